Every row in the "who has seen me" list looks equally important. The age line, the visit time and the source page always use the regular font weight, so users cannot tell visits that came in since they last looked from ones they already know.

Let a list optionally say when the user last viewed it, and show those three texts in medium weight for later visits. Opening a visitor's profile from a row should settle that row, also after scrolling. If the last viewing time is unknown, nothing is emphasised. Lists that don't use the option must look as they do today.

The row binds three secondary texts: the age with hometown or zodiac, the visit time, and the page the visit came from. Each of them gets `setRobotoRegular()` unconditionally, two in `bindData` and one at the end of `bindAgeZodiac`. The record's `accessTime` is only formatted for display, so nothing in the row depends on whether the visit is recent or already known. A user who comes back to the list has to read the times and remember where they stopped.

The missing input is a reference point. The holder knows when each visit happened, but it has no notion of when the user last viewed the list, and the record alone cannot answer that. So the owner of the list has to supply it, and the constructor is the natural place, since it currently takes only `itemView`. I add a second, nullable parameter that defaults to null. `WhoHasSeenMeLargeItemBinder` creates the holder with just a view, and that call still compiles and still gives regular weight everywhere. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the one-argument form.

The simplest parameter would be a plain `Long` with the last viewing time. That covers the first half of the need but not the second: a row whose profile has been opened should stop looking new. If the holder remembered that itself, the memory would be wrong as soon as the row is recycled, because the same holder then shows another visitor and the opened visitor may come back in a different holder. The state belongs to the list, not to the row. Hence a small nested class, `NewVisits`, which holds the last viewing time and the visitors opened so far, and which all holders of one list share.

I also consider passing in a lambda that answers whether a record is new. It would be shorter here, but every list would then have to write the comparison, the unit handling and the bookkeeping of opened visitors by itself. These rules concern the visitor record that this holder displays, so keeping them beside the holder makes them the same for every list that uses it.

The comparison needs a fixed unit. `bindData` multiplies `accessTime` by 1000 before passing it to `setTimeStr`, so the stored value is in seconds, and `lastViewedTime` has to be in seconds too. I state that in the parameter's documentation, because a caller who passes `System.currentTimeMillis()` directly would get a value about a thousand times too large and no visit would ever count as new. The caller should also prefer a time from the same clock as `accessTime`, which probably comes from the server; a device clock that runs ahead would hide a few new visits.

The bound is strict: a record is new only if its `accessTime` is greater than the reference. Take a `lastViewedTime` of 1700000000. A record with `accessTime` 1700000600 is shown in regular weight under the present lines, and in medium weight under the new ones. A record with `accessTime` 1700000000 stays regular in both cases, which fits a list that stores the time of the newest record it displayed as its last viewing time.

An unknown last viewing time needs its own rule. With a plain comparison, a `lastViewedTime` of 0 would make every record new, and on the very first opening the whole list would turn medium. Emphasis on everything tells the user nothing, so `isNew` returns false when the value is 0 or less. The null default leads to the same look, because `newVisits?.isNew(record) == true` is false when there is no tracker.

For opened visitors I store the `accessTime` of the opened record under the visitor's uid, not just the uid in a set. With a set, a visitor who comes back while the list is still open would never look new again. With the time, the reference for that visitor is the larger of `lastViewedTime` and the opened time. After the record at 1700000600 is opened it turns regular, while a later record from the same uid at 1700000900 is new again. `markOpened` keeps the maximum, so tapping an older row of the same visitor afterwards does not move the reference backwards.

The tap handler keeps its order: it opens the profile, reports the click, and only then marks the record and applies the weight to the row again. Doing the restyle there matters because opening the profile does not by itself rebind the row, so the user could return to a row that still looks new. If a list ever shows two rows for one visitor, the other row updates only on its next bind. I accept that, since the holder has no business reaching into its siblings.

All three weights now come from one function, `bindVisitWeight`, which replaces the separate `setRobotoRegular()` calls. It always sets one of the two weights explicitly. Calling only `setRobotoMedium()` for new visits would leave a recycled row in medium weight when it next shows an old visit. `bindAgeZodiac` therefore only builds its text, and the call in `bindData` comes after the age, time and source texts are set.

The tracker lives in memory and needs no stored data of its own. Remembering the last viewing time between sessions is the job of the code that owns the list, and until that code passes a tracker the screen looks exactly as it does now. Binding and taps both happen on the main thread, so a plain `HashMap` is enough.

Tests can exercise `NewVisits` without a layout: an `accessTime` below, equal to and above `lastViewedTime`, a `lastViewedTime` of 0, an opened record, a later visit from the same uid, and an older record opened after a newer one. For the holder, the case worth pinning is reuse: bind a new visit, then an old one, and check that all three texts are back in regular weight. A second check is that a holder built with only a view never uses medium weight on them.

@@ -3,7 +3,8 @@
  * with hometown or zodiac, visit time and the page the visit came from, and makes a tap on the row
  * open that visitor's profile. The base binder's setData goes to bindData, which stores the record
  * through super.setData before anything else. Views are found lazily on first use and then reused
- * on every rebind.
+ * on every rebind. A list may also hand in a NewVisits, and then the secondary texts of visits the
+ * user has not seen yet are shown in medium instead of regular weight.
  */
 package com.yy.im.module.whohasseenme
 
@@ -30,8 +31,14 @@
 
 /**
  * Describe:谁看过我
+ *
+ * @param newVisits decides which records are new visits; all holders of one list should share the
+ * same instance. With null every row is shown in regular weight.
  */
-class AccessRecordViewHolder(itemView: View) : BaseItemBinder.ViewHolder<AccessRecordDbBean>(itemView) {
+class AccessRecordViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val newVisits: NewVisits? = null
+) : BaseItemBinder.ViewHolder<AccessRecordDbBean>(itemView) {
 
     private val avatarView: CircleImageView by lazy { itemView.findViewById<CircleImageView>(R.id.avatar) }
     private val sexView: RecycleImageView by lazy { itemView.findViewById<RecycleImageView>(R.id.iv_sex) }
@@ -63,13 +70,15 @@
         itemView.setOnClickListener {
             openProfile(data.uid)
             WhoHasSeenMeHiido.reportVisitorClick(data.uid)
+            // Opening the profile does not rebind the row, so its weight is updated here.
+            newVisits?.markOpened(data)
+            bindVisitWeight(data)
         }
         // accessTime is multiplied by 1000 before it is passed on, so a value of 1700000000
         // arrives as 1700000000000.
         BindingAdapters.setTimeStr(timeView, data.accessTime * 1000, false)
-        timeView.setRobotoRegular()
         accessFromView.text = getAccessFromText(data.accessFrom)
-        accessFromView.setRobotoRegular()
+        bindVisitWeight(data)
     }
 
     override fun setData(data: AccessRecordDbBean) {
@@ -106,8 +115,22 @@
             city = ResourceUtils.getString(DateUtils.getZodiacText(data.birthday))
         }
         ageZodiac.text = DateUtils.getAge(data.birthday).toString() + " , " + city
-        ageZodiac.setRobotoRegular()
+    }
 
+    /**
+     * 新的访问用中等字重，其余用常规字重
+     */
+    private fun bindVisitWeight(record: AccessRecordDbBean) {
+        val isNew = newVisits?.isNew(record) == true
+        // One of the two weights is always set, because a recycled row still carries the weight
+        // of the record it showed before.
+        for (view in arrayOf(ageZodiac, timeView, accessFromView)) {
+            if (isNew) {
+                view.setRobotoMedium()
+            } else {
+                view.setRobotoRegular()
+            }
+        }
     }
 
     private fun getAccessFromText(accessFrom: Int): String {
@@ -124,4 +147,30 @@
         }
         return ResourceUtils.getString(strRes)
     }
+
+    /**
+     * Tells new visits from known ones for one list. Use it on the main thread only.
+     *
+     * @param lastViewedTime when the user last viewed the list, in seconds like the record's
+     * accessTime; 0 or less means unknown, and then no visit is new
+     */
+    class NewVisits(private val lastViewedTime: Long) {
+
+        // Maps a visitor's uid to the latest accessTime among that visitor's opened records.
+        private val openedTimes = HashMap<Long, Long>()
+
+        fun isNew(record: AccessRecordDbBean): Boolean {
+            if (lastViewedTime <= 0L) {
+                return false
+            }
+            // A visitor who comes back after being opened counts as new again.
+            val seenUntil = maxOf(lastViewedTime, openedTimes[record.uid] ?: 0L)
+            return record.accessTime > seenUntil
+        }
+
+        fun markOpened(record: AccessRecordDbBean) {
+            val openedTime = openedTimes[record.uid] ?: 0L
+            openedTimes[record.uid] = maxOf(openedTime, record.accessTime)
+        }
+    }
 }
